The lifecycle forwarding to the optional China Mobile payment class is all-or-nothing. The lookup resolves isInit, cancelPay, onResume and onPause in one go, and if any one of them is missing, every hook goes silent. So a payment build that lacks only cancelPay also loses its resume and pause statistics.

The class and its isInit check should still be required. Beyond that, each lifecycle hook should depend only on its own target method. One absent method should then disable just the matching hook. When the class is absent, or all four methods are present, behaviour should stay as it is today.

Today hasDefinition does the reflective lookup once per process. It loads the payment class and calls getMethod four times in a fixed order: isInit, then cancelPay, then onResume, then onPause. Only after all four succeed does it set hasDefinition to true. A NoSuchMethodException from any of them falls into the single catch, which logs "CMCC Statistics init failed" and leaves hasDefinition false. The comment at that point already admits the awkwardness: the fields assigned before the failure stay set, but nothing ever uses them, because every public hook returns as soon as hasDefinition() is false.

The three hooks have distinct needs, though. onActivityResume needs isInit and onResume. onActivityPause needs isInit and onPause. onActivityStop needs isInit and cancelPay, plus the delegate from APSManager. Tying all three to the presence of all four methods is stricter than any one hook needs. The order of the lookups makes it worse. A missing cancelPay stops the sequence before onResume and onPause are even resolved, so those fields stay null whether or not the methods exist.

Here is an example with the present lines. Suppose the class is on the classpath with a static isInit returning true, plus onResume(Context) and onPause(Context), but no cancelPay. The first hook call resolves initMethod, then getMethod("cancelPay") throws, and hasDefinition stays false. Every later onActivityResume and onActivityPause logs its tag line and returns without reaching the payment class. Resume and pause statistics are lost entirely, even though the methods they need exist.

With the new lines, the same class gives initMethod and both lifecycle methods non-null, cancelMethod null, and hasDefinition true. onActivityResume invokes onResume with the activity when isInit returns true, and onActivityPause does the same with onPause. onActivityStop sees a null cancelMethod and returns early. That skip is the correct outcome, because there is nothing to cancel with.

I keep the class and isInit as hard requirements. isInit is the gate every hook consults before forwarding, so without it no hook can decide whether the payment side is ready. The rule becomes: hasDefinition is true when the class loads and isInit resolves. The three lifecycle methods are resolved independently and may each be null. Each hook then adds its own method to the early-return condition, so hasDefinition() alone is no longer enough to proceed.

For the independent lookups I use a small private helper that wraps getMethod and turns NoSuchMethodException into a null return, with a debug line naming the missing method. I considered three nested try blocks inside hasDefinition, but that would triple the boilerplate in one method. The helper keeps the lookup readable and gives each method its own failure. It takes the parameter types as varargs. Passing (Class[]) null, as the existing isInit and cancelPay lookups do, reaches getMethod as a null array, which getMethod treats as no parameters, just as before. Other exceptions, such as a SecurityException, still propagate to the outer catch and its existing log message.

The lifecycle lookups run only when initMethod is found. If isInit is absent, hasDefinition stays false and the other fields stay null, which matches today's result for that case. The isInit invocation is also repeated verbatim in all three hooks, and the first of them carries a comment about the static receiver and the Boolean cast. Since I am already rewriting each hook's entry, I move that call into a private helper that declares throws Exception. A failed invoke or a bad cast still lands in each hook's own catch block with the same log text as today.

Some edge cases. When the class itself is absent, Class.forName throws, the outer catch logs as before, and every hook returns early, which is unchanged. When all four methods exist, every field is set, hasDefinition is true, and each hook behaves exactly as now. When only onResume is missing, resume skips while pause and stop work. The hasInit flag is still set before the lookup, so a partial result is computed once and reused. The comment on hasInit stays true, because the class is still searched for at most once per process.

onActivityStop keeps its current shape after the guard. It still fetches the delegate for the China Mobile payment type and invokes cancelPay on that instance, not statically. A null delegate still ends in the catch as it does now. I only add the cancelMethod null check to its early return, so a class without cancelPay never reaches the APSManager call.

Callers are unaffected in signature. MainActivity calls onActivityResume, onActivityPause and onActivityStop with itself as the argument, and those three public methods keep their names and parameters. The difference a caller can observe is deliberate: in a build where the payment class lacks some lifecycle methods, the present ones now receive events. hasDefinition, the new helpers and the fields stay private.

Some comments would become false and need fixing. The header comment says the first call looks up "the class and four of its methods" and that each hook returns early if "that lookup failed". I rewrite it to describe the required class and isInit plus the per-method guards. The comment in hasDefinition about being "reached only if all four getMethod calls succeed" goes away, and the method's leading comment now says which parts are required. The hasDefinition field gets a short comment stating its narrower meaning, since a reader would otherwise assume it still implies all four methods.

A test should pin down the partial cases with a stub payment class whose isInit returns true. Without cancelPay, resume and pause must reach the stub while stop does nothing. Without onPause, only the pause hook is skipped. Without isInit, no hook forwards anything. With every method present, all three forward exactly as today. When isInit returns false, no target is invoked in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity resume, pause and stop events to an optional payment class that is found by
  * reflection, so the app still runs when that class is not in the build. The first call to
- * hasDefinition looks up the class and four of its methods, and keeps the result in static fields.
- * Each public hook returns early if that lookup failed. Otherwise it calls the target only when
- * the static isInit method returns true. Failures are logged and swallowed.
+ * hasDefinition looks up the class and its isInit method, then each lifecycle method on its own,
+ * and keeps the results in static fields. A hook returns early if the class or isInit is missing,
+ * or if its own target method is missing, so one absent method does not disable the other hooks.
+ * Otherwise it calls the target only when the static isInit method returns true. Failures are
+ * logged and swallowed.
  */
 package com.misarel.android.platform.cmcc;
 
@@ -24,6 +26,10 @@
      * most once per process.
      */
     private static boolean hasInit;
+    /**
+     * True once the class and its isInit method have been found. The lifecycle methods are
+     * resolved separately and may be null; each hook also checks its own method.
+     */
     private static boolean hasDefinition;
     private static Method resumeMethod;
     private static Method pauseMethod;
@@ -32,14 +38,11 @@
 
     public static void onActivityResume(Activity activity) {
         Log.d(TAG, "onActivityResume");
-        if (!hasDefinition()) {
+        if (!hasDefinition() || resumeMethod == null) {
             return;
         }
         try {
-            // A null receiver means isInit must be static; if the result is not a Boolean, the
-            // cast throws and the catch below handles it.
-            boolean isInit = (boolean) initMethod.invoke(null, (Object[]) null);
-            if (isInit) {
+            if (isTargetInitialized()) {
                 resumeMethod.invoke(null, activity);
             }
         } catch (Exception e) {
@@ -49,12 +52,11 @@
 
     public static void onActivityPause(Activity activity) {
         Log.d(TAG, "onActivityPause");
-        if (!hasDefinition()) {
+        if (!hasDefinition() || pauseMethod == null) {
             return;
         }
         try {
-            boolean isInit = (boolean) initMethod.invoke(null, (Object[]) null);
-            if (isInit) {
+            if (isTargetInitialized()) {
                 pauseMethod.invoke(null, activity);
             }
         } catch (Exception e) {
@@ -64,12 +66,11 @@
 
     public static void onActivityStop(Activity activity) {
         Log.d(TAG, "onActivityStop");
-        if (!hasDefinition()) {
+        if (!hasDefinition() || cancelMethod == null) {
             return;
         }
         try {
-            boolean isInit = (boolean) initMethod.invoke(null, (Object[]) null);
-            if (isInit) {
+            if (isTargetInitialized()) {
                 Object cmccSdkInterface =
                         APSManager.getInstance().getPaymentDelegate(PaymentType.CHINA_MOBILE.getType());
                 // Unlike resume and pause, cancelPay is called on the China Mobile payment
@@ -81,7 +82,14 @@
         }
     }
 
-    // Resolves the optional CMCC payment class and its methods by reflection, once.
+    // Asks the payment class whether it is initialised. A null receiver means isInit must be
+    // static; if the result is not a Boolean, the cast throws and the caller's catch handles it.
+    private static boolean isTargetInitialized() throws Exception {
+        return (boolean) initMethod.invoke(null, (Object[]) null);
+    }
+
+    // Resolves the optional CMCC payment class and its methods by reflection, once. The class and
+    // isInit are required; each lifecycle method that is not declared is left null.
     private static Boolean hasDefinition() {
         if (!hasInit) {
             // Set before the lookup so that a missing class is not searched for again on later
@@ -90,13 +98,13 @@
             try {
                 Class cl = Class.forName("com.misarel.android.operatorpayment.cmmm.CmmmPayment");
                 if (cl != null) {
-                    initMethod = cl.getMethod("isInit", (Class[]) null);
-                    cancelMethod = cl.getMethod("cancelPay", (Class[]) null);
-                    resumeMethod = cl.getMethod("onResume", Context.class);
-                    pauseMethod = cl.getMethod("onPause", Context.class);
-                    // Reached only if all four getMethod calls succeed; if one method is missing,
-                    // this stays false even though the earlier fields were already assigned.
-                    hasDefinition = true;
+                    initMethod = findMethod(cl, "isInit", (Class[]) null);
+                    if (initMethod != null) {
+                        cancelMethod = findMethod(cl, "cancelPay", (Class[]) null);
+                        resumeMethod = findMethod(cl, "onResume", Context.class);
+                        pauseMethod = findMethod(cl, "onPause", Context.class);
+                        hasDefinition = true;
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "CMCC Statistics init failed");
@@ -104,4 +112,14 @@
         }
         return hasDefinition;
     }
+
+    // Looks up one public method, returning null instead of throwing when it is not declared.
+    private static Method findMethod(Class cl, String name, Class... parameterTypes) {
+        try {
+            return cl.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "CMCC method not found: " + name);
+            return null;
+        }
+    }
 }
